Screen timing in the analytics manager has two gaps. Time the app spends in the background is counted toward whatever screen was last set, so a menu left open overnight is reported as shown for hours. The last screen of a session is also never reported, because its duration is only logged when the next screen is set. The game should be able to pause and resume the screen clock from the activity lifecycle, and to close the current screen so its time is reported without naming a new one. Existing setScreen behaviour must stay unchanged.

Today setScreen does two things. It posts the Firebase screen call to the UI thread, and on the caller's thread it logs a Facebook event named after the previous screen. The value of that event is the wall-clock seconds since that screen was set, computed as System.currentTimeMillis() minus clockMilis, divided by (float)1000. Then it stores the new name in lastName and the current time in clockMilis. The only moment a duration is ever logged is inside setScreen, and the only measure of time is the gap between two wall-clock readings.

That causes two concrete problems. The first is that wall-clock time keeps running while the activity is paused. If "Menu" is set at 1000 ms, the player leaves the app at 2000 ms, comes back at 9000 ms and opens "Shop" at 10500 ms, the current lines log "Menu" with 9.5 seconds, even though it was on screen for 2.5. The second is that the last screen of a session never produces an event, because nothing calls setScreen after it. Its lastName and clockMilis just sit in the instance until the process dies.

What I want is a screen clock that can be stopped and restarted, plus a way to flush the current screen. The activity already owns the lifecycle, and it is the class that initializes this manager, so it is the natural caller. It would call a pause method from onPause, a resume method from onResume, and an end method when a session or a flow finishes. These have to be public and have fixed names because the game calls them: pauseScreen, resumeScreen and endScreen.

For the state I keep clockMilis but change its meaning slightly. It becomes the time at which the clock last started running, either because a screen was set or because the clock was resumed. Next to it I add shownMilis, the milliseconds already accumulated before the last pause, and screenPaused, which is true between a pause and a resume. The shown time of lastName at any moment is then shownMilis, plus now minus clockMilis when the clock is running. I considered storing the pause start time and subtracting paused spans at log time instead. Accumulating shown time is simpler, though, and it does not need a list of paused spans when the app is paused several times on one screen.

The logging itself moves into a private helper, logShownScreen(now). It returns early when lastName is empty, which keeps the existing check that nothing is logged before the first screen. Otherwise it logs the same Facebook event as before: the screen name as the event name, and seconds as a float computed with the same /(float)1000. setScreen and endScreen both call it. That way the two paths cannot drift apart in how they compute or name the event. The helper takes now as a parameter, so the logged value and the new clockMilis come from one reading and not two slightly different ones.

setScreen keeps its Firebase call and its ordering. It reads the time once, logs the previous screen, stores the new name, resets shownMilis to 0 and sets clockMilis to now. I deliberately leave screenPaused alone. If the game sets a screen while the app is paused, which can happen when a pending scene change completes during onPause, the new screen should not start counting until resumeScreen. Since resumeScreen resets clockMilis, the value written in setScreen simply gets replaced. When nothing is ever paused, screenPaused stays false and shownMilis stays 0, so the logged value is exactly now minus clockMilis, as it is now. For the existing sequence of setScreen("Menu") followed by setScreen("Shop"), the only event is still "Menu" with the elapsed seconds.

pauseScreen does nothing if the clock is already paused. Otherwise it adds now minus clockMilis to shownMilis, moves clockMilis to now and sets screenPaused. resumeScreen does nothing if the clock is running. Otherwise it sets clockMilis to now and clears screenPaused. Making both idempotent matters because Android can deliver lifecycle callbacks in orders that surprise game code. A doubled onPause must not count the same span twice, and a resume without a pause must not throw away the current running segment.

endScreen logs the current screen through the helper, then clears lastName to the empty string, resets shownMilis and moves clockMilis to now. Because lastName is empty afterwards, the next setScreen logs nothing before starting the new screen. That is the point: a screen is reported exactly once. Calling endScreen with no screen set is harmless, because the helper returns early and the resets do not change anything observable. I leave the paused state as it is here too, for the same reason as in setScreen.

An edge case is pausing before the first setScreen. clockMilis starts at 0, so pauseScreen would add a huge value to shownMilis. That value is never logged, though, because lastName is empty then, and the next setScreen resets shownMilis to 0. Pausing, then setting a screen, then ending it without resuming logs 0 seconds, which is correct since the screen was never visible.

Threads are the part I need to take seriously. The existing comment says the timing runs on the caller's thread, which for a game engine is probably a game or render thread. onPause and onResume, however, run on the UI thread. Without coordination, a pause arriving in the middle of setScreen could read clockMilis before it is updated and leave shownMilis inconsistent. I mark setScreen, pauseScreen, resumeScreen and endScreen as synchronized on the instance, and the helper relies on its callers holding that lock. Adding synchronized does not change the signature for callers. The runOnUiThread call inside setScreen either posts a Runnable or runs it directly on the UI thread. The Runnable only touches firebaseAnalytics and activity and takes no lock of ours, so this cannot deadlock.

With pause in between, the example above becomes: "Menu" set at 1000, paused at 2000 (shownMilis 1000), resumed at 9000 (clockMilis 9000), "Shop" at 10500. The log is "Menu" with (1000 + 1500) / 1000 = 2.5 seconds instead of 9.5. For endScreen: "Menu" set at 1000 and endScreen at 4000 logs "Menu" with 3.0, and a following setScreen("Shop") at 5000 logs nothing.

The comments need updating where they become false. The header said setScreen keeps the screen's start time. It now keeps the shown time, and I mention the pause, resume and end calls there. The lastName comment said empty means no screen has been timed yet, but after endScreen it is empty again, so I change it to mean no screen is being timed. The clockMilis comment said it is the time lastName was set, which is no longer true after a resume. The example comment in setScreen gains a note that paused time is left out.

Nothing else moves. Event names, the float seconds value, the Firebase setCurrentScreen call and all sendEvent overloads stay as they are, and nothing a server sees changes format. Only durations get shorter, and only when the new pause method is actually called.

A test should pin down four things. Two setScreen calls still log the first screen with the elapsed time. A pause and resume pair excludes the paused span, and a repeated pause or an unmatched resume changes nothing. endScreen logs once and makes the next setScreen silent. Calling endScreen before any screen logs nothing. Injecting time is not possible without more changes, so a test will probably have to assert with tolerances or by checking which events the Facebook logger receives.

@@ -3,8 +3,9 @@
  * shared instance. Initialize must run with the activity first, because getInstance returns null
  * until then. The sendEvent overloads replace spaces, colons and hyphens with underscores in the
  * event name for Firebase, while Facebook receives the name unchanged. setScreen keeps the current
- * screen name and its start time between calls, so each call logs how long the previous screen was
- * shown.
+ * screen name and its shown time between calls, so each call logs how long the previous screen was
+ * shown. pauseScreen and resumeScreen stop and restart that clock while the app is in the
+ * background, and endScreen logs the current screen without starting another one.
  */
 package com.dratatec.ownengine.sdk.analytics;
 
@@ -27,13 +28,22 @@
     private AppEventsLogger fbLogger;
     private OwnActivity activity;
     /**
-     * Screen name from the last setScreen call; empty means no screen has been timed yet.
+     * Screen name from the last setScreen call; empty means no screen is being timed.
      */
     private String lastName;
     /**
-     * Wall-clock time in milliseconds when lastName was set.
+     * Wall-clock time in milliseconds when the screen clock last started running, either because
+     * lastName was set or because the clock was resumed.
      */
     private long clockMilis;
+    /**
+     * Milliseconds lastName was shown before the clock was last paused.
+     */
+    private long shownMilis;
+    /**
+     * True between pauseScreen and resumeScreen; while set, time does not count toward lastName.
+     */
+    private boolean screenPaused;
 
     private AnalyticsManager(OwnActivity a){
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(a);
@@ -41,6 +51,8 @@
         this.activity = a;
         this.lastName = "";
         this.clockMilis = 0;
+        this.shownMilis = 0;
+        this.screenPaused = false;
     }
 
     public static void Initialize(OwnActivity a) {
@@ -111,7 +123,7 @@
         this.fbLogger.logEvent("fb_mobile_tutorial_completion", b);
     }
 
-    public void setScreen(final String screenName){
+    public synchronized void setScreen(final String screenName){
         // Only the Firebase screen call is posted to the UI thread; the timing below runs at once
         // on the caller's thread.
         this.activity.runOnUiThread(new Runnable() {
@@ -122,12 +134,48 @@
         });
 
         // If "Menu" was set at 1000 ms and "Shop" arrives at 3500 ms, this logs event "Menu" with
-        // value 2.5 seconds.
-        if (this.lastName.compareTo("") != 0){
-            this.fbLogger.logEvent(this.lastName, (System.currentTimeMillis()-this.clockMilis)/(float)1000);
-        }
+        // value 2.5 seconds; time spent paused in between is left out.
+        long now = System.currentTimeMillis();
+        logShownScreen(now);
         this.lastName = screenName;
+        this.shownMilis = 0;
+        this.clockMilis = now;
+    }
+
+    /**
+     * Stops the screen clock, for example when the activity goes to the background. Calling it
+     * again before resumeScreen has no effect.
+     */
+    public synchronized void pauseScreen(){
+        if (this.screenPaused)
+            return;
+        long now = System.currentTimeMillis();
+        this.shownMilis += now - this.clockMilis;
+        this.clockMilis = now;
+        this.screenPaused = true;
+    }
+
+    /**
+     * Restarts the screen clock stopped by pauseScreen. Calling it while the clock runs has no
+     * effect.
+     */
+    public synchronized void resumeScreen(){
+        if (!this.screenPaused)
+            return;
         this.clockMilis = System.currentTimeMillis();
+        this.screenPaused = false;
+    }
+
+    /**
+     * Logs how long the current screen was shown and forgets it, so the next setScreen starts a
+     * new measurement without logging anything first. Does nothing when no screen is set.
+     */
+    public synchronized void endScreen(){
+        long now = System.currentTimeMillis();
+        logShownScreen(now);
+        this.lastName = "";
+        this.shownMilis = 0;
+        this.clockMilis = now;
     }
 
     public void sendEvent(String eventName, String[] field, int[] itemVal){
@@ -162,4 +210,17 @@
         this.firebaseAnalytics.logEvent(eventName, b);
         this.fbLogger.logEvent(rawName, b);
     }
+
+    /**
+     * Logs lastName with the seconds it was shown up to now, not counting paused time. Does
+     * nothing when no screen is set. Callers hold the lock.
+     */
+    private void logShownScreen(long now){
+        if (this.lastName.compareTo("") == 0)
+            return;
+        long shown = this.shownMilis;
+        if (!this.screenPaused)
+            shown += now - this.clockMilis;
+        this.fbLogger.logEvent(this.lastName, shown/(float)1000);
+    }
 }
